Saving a user through the EDI import with a logon name that another user already has fails with only the general database error. It should report the same duplicate-logon error as an ordinary insert or update, so whoever runs the import knows what to correct.

In ediSave every SQLException ends the same way: the handler throws whatever sqlRollback returns for it. The comment there says outright that, unlike insert and update, no duplicate-logon mapping is done. A logon name clash is a data problem the operator can fix, yet on this path it looks like any other database failure. It matters here because the EDI user entity calls user.ediSave(extId) with data that comes from outside, where a clash is a likely mistake.

The cause is just the missing check on the SQL state, so I add it in the handler after the rollback. If the state equals DUPLICATE_LOGON_SQL_STATE, the exception to throw becomes a new SlmException with code CODDB2003E. The alternative is to look for the logon name before writing, but that costs an extra query and still leaves a gap between the check and the write. I also prefer to keep the few lines in place over pulling out a shared helper, since that would mean touching insert and update, which need no correction.

Take a failure whose SQL state equals the constant. Today the caller gets the exception built by sqlRollback; with the check it gets CODDB2003E. With a connection failure such as state 08001, the caller gets the sqlRollback exception before and after. The state can also be null, so I test for that first, and that case keeps the general exception too. The rollback still runs first in every case, and sqlEnd stays in the finally block.

The method comment gives no reason for the SlmException, so I describe both outcomes there, and the handler's remark about the missing mapping has to go because it stops being true. A test should pin the code for a clash on a new row and on a changed existing row, plus an unrelated SQL failure that keeps its general error. Whether any import code reacts to the general error specifically still has to be checked.

@@ -449,7 +449,9 @@
      * Save an external end user.
      * This special version is used within the EDI.
      * @param extId
-     * @throws SlmException
+     * @throws SlmException with code CODDB2003E if the logon name already belongs to another user,
+     *         or the general database error for any other SQL failure; the save is rolled back in
+     *         both cases
      */
     public void ediSave(String extId) throws SlmException
     {
@@ -571,9 +573,14 @@
             sqlCommit();
         }
         catch (SQLException e) {
-            // Any SQL failure in the lookup, update or insert rolls back the whole save; unlike
-            // insert and update, no duplicate-logon mapping is done here.
-            throw sqlRollback(e, "ediSave");
+            // Any SQL failure in the lookup, update or insert rolls back the whole save.
+            SlmException newEx = sqlRollback(e, "ediSave");
+            // Same duplicate-logon mapping as insert and update, because either write can bring in
+            // a logon name that collides with another user's.
+            if(e.getSQLState() != null && e.getSQLState().equals(DUPLICATE_LOGON_SQL_STATE)) {
+                newEx = new SlmException("CODDB2003E");
+            }
+            throw newEx;
         }
         finally {
             sqlEnd();
